The choice screen remembers which option was tapped, dubbing or trimming, only in a plain field. If the system recreates the screen while the video picker is open, for example after a rotation or when the app's process is reclaimed in the background, the field falls back to its initial value. The user picks a video and then nothing happens. The chosen option should survive recreation so the picked video still opens the right editor. The request code and the option values should also be named once instead of repeating bare numbers across the click handler, the picker launch and the result handling.

This screen works in two steps that are separated by a trip into another activity. A tap on ll_peiyin or ll_cut stores 1 or 2 in selectedType and calls pickVideos. Once storage permission is granted, pickVideos opens the Matisse picker with forResult(666). Later, onActivityResult checks that resultCode is RESULT_OK and requestCode is 666, takes the first path and switches on selectedType. Case 1 builds the dubbing route and case 2 builds the trim route. The only link between the two steps is the field selectedType, declared as public int selectedType = 0.

The weakness is how that field is kept. It is an ordinary instance field with a field initializer, and onCreate never reads a saved Bundle for it. While the picker is in front, the system is free to destroy and recreate this activity. A configuration change does it, and so does reclaiming the process while the user scrolls through videos. When the activity comes back, a fresh instance is built, selectedType starts again at 0, and onActivityResult then runs on that new instance. The comment in onActivityResult already says what follows: with 0, neither case matches and no screen opens. The user has picked a video, the picker closes, and the app silently does nothing.

Here is a concrete run today. The user taps ll_cut, so selectedType is 2 and the picker opens. The device rotates and the activity is recreated, so selectedType is 0 again. The user picks a file, and onActivityResult receives RESULT_OK with request code 666. The paths list holds one entry, the switch on 0 falls through both cases, and nothing navigates. Compare the same run without recreation: selectedType is still 2, so the trim route is built with videoPath set to that path. The outcome depends on whether the system happened to recreate the screen, which is exactly the kind of state the platform expects an activity to save for itself.

The fix is the standard one for per-screen UI state. I will override onSaveInstanceState to put selectedType into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to the "nothing chosen" value when the key is absent. After recreation the platform delivers the saved Bundle to onCreate before the pending result reaches onActivityResult, so the restored value is in place by the time the switch runs. With that in place, the rotation run above restores 2 and the trim route opens with the picked path, the same as in the run without recreation.

I considered other ways to carry the choice and rejected them. One is to pass it through the picker, but Matisse builds its own intent and returns only the selection, and I do not want to rely on extras surviving a library's activity. Another is to encode the choice in the request code, using one code for dubbing and another for trim. That would work, but it would change the meaning of the 666 check and split the result handling across two codes for no real gain. A static field would survive a rotation but not a process death, and it would leak state between instances. The saved instance Bundle is the mechanism built for this, and it keeps selectedType as the single source of truth that the header comment describes.

While I am in these lines I also want to stop repeating bare numbers. The value 666 appears in forResult and again in the onActivityResult check. A comment currently warns that the two must match or the result is ignored. The values 1 and 2 are written into the click handler and read again as case labels. I will name them: TYPE_NONE, TYPE_DUBBING and TYPE_TRIM for the three states of selectedType, plus a private request code constant. These are not a separate cleanup. The new save and restore code needs a sensible default for getInt, and with names for the states the saved value, its default and the switch all read against the same definitions. The forResult comment then no longer has to warn about keeping two literals in sync, so I will reword it instead of leaving it false.

The type constants are public static final. selectedType itself is public, so anything outside that reads or sets it benefits from names for its values. The request code and the Bundle key stay private, because nothing outside this class should depend on them. The numeric values do not change: TYPE_NONE is 0, TYPE_DUBBING is 1, TYPE_TRIM is 2 and the request code is still 666. Code that sets selectedType to a number today behaves exactly as before.

The generated binding code takes a ChooseItemActivity.ClickHandler through setHandler and keeps it in mHandler. I am not renaming or reshaping ClickHandler or its onClick method, so the binding still compiles and dispatches the same way. The Robolectric test builds the activity with setup().visible(). With no saved state, savedInstanceState is null on that path, the restore branch is skipped, and selectedType starts at TYPE_NONE, which is 0 as before.

A few edge cases need thought. If the Bundle exists but lacks the key, for example on the first creation after some other state was saved, getInt returns the TYPE_NONE default, which matches the field initializer. If a stored value is not one of the known types, the switch still falls through with no navigation, just as an unset field does today, so nothing new can go wrong there. A denied permission still only shows the toast. selectedType keeps the tapped value in that case, which is the current behaviour, and saving it is harmless because without a picker result onActivityResult never reaches the switch.

I am deliberately not resetting selectedType after navigation or on a cancelled picker. That would change what the screen does on a second pick and is not what this task asks for. The cancel path is also untouched: a result other than RESULT_OK, or a request code other than the constant for 666, still does nothing.

onSaveInstanceState is protected in Activity. I will override it as public, matching how this class already widens onActivityResult, and call super first so the data binding and the base class keep whatever they save. Calling super before putting the extra int means the key cannot be overwritten by the framework, and putInt is cheap, so it can run on every save.

The class header comment says the choice is saved in selectedType before the picker opens and read back in onActivityResult. That stays true, but I will extend it to say the choice is also kept across recreation, since that is now part of how the two steps are linked. The selectedType comment will describe the states by their names and mention the save and restore.

A test should pin the recreation case. In Robolectric, build the activity, set selectedType to TYPE_TRIM, drive the controller through saveInstanceState and recreate it, then assert that the new instance's selectedType is still TYPE_TRIM. A second case should confirm that a fresh activity created without saved state starts at TYPE_NONE. If the test can feed a fake Matisse result with request code 666, it should also check that the restored value leads to the trim route rather than to nothing.

@@ -2,7 +2,9 @@
  * Screen with two choices, dubbing or trimming. Each choice asks for storage permission, opens the
  * Matisse picker for one MP4, and then routes the chosen path to the dubbing or trim screen
  * through ARouter. The choice is saved in selectedType before the picker opens. onActivityResult
- * reads it back when the picker returns under request code 666, which links the two steps.
+ * reads it back when the picker returns under request code 666, which links the two steps. The
+ * choice is also kept in the saved instance state, so it survives when the system recreates this
+ * screen while the picker is open.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -33,15 +35,33 @@
 @Route(path = "/yy_image_editor/choose_item_activity")
 public class ChooseItemActivity extends BaseActivity {
     public ActivityChooseItemBinding binding;
+    /** No choice tapped yet; a picker result leads nowhere. */
+    public static final int TYPE_NONE = 0;
+    /** The dubbing choice. */
+    public static final int TYPE_DUBBING = 1;
+    /** The trim choice. */
+    public static final int TYPE_TRIM = 2;
+    /** Request code under which the picker is opened and its result is read back. */
+    private static final int REQUEST_PICK_VIDEO = 666;
+    /** Key under which selectedType is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * Stays 0 until a choice is tapped; 1 means dubbing and 2 means trim. With 0, a picker result
-     * leads nowhere.
+     * Stays TYPE_NONE until a choice is tapped; TYPE_DUBBING means dubbing and TYPE_TRIM means
+     * trim. With TYPE_NONE, a picker result leads nowhere. The value is written to the saved
+     * instance state and read back in onCreate, so a recreated screen still knows which choice
+     * opened the picker.
      */
-    public int selectedType = 0;
+    public int selectedType = TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may still be open when the system recreates this screen; restore the
+            // choice so its result is routed as the user intended.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
         applyFullScreenStyle();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_item);
         // Views in the layout send their clicks to ClickHandler.onClick through this binding
@@ -54,11 +74,11 @@
             if (view.getId() == R.id.back) {
                 finish();
             } else if (view.getId() == R.id.ll_peiyin) {
-                selectedType = 1;
+                selectedType = TYPE_DUBBING;
                 // One video is picked for either choice.
                 pickVideos(MimeType.of(MimeType.MP4), 1);
             } else if (view.getId() == R.id.ll_cut) {
-                selectedType = 2;
+                selectedType = TYPE_TRIM;
                 pickVideos(MimeType.of(MimeType.MP4), 1);
             }
         }
@@ -83,9 +103,9 @@
                 pickerBuilder.capture(true);
                 pickerBuilder.maxSelectable(maxSelectable);
                 pickerBuilder.imageEngine(new GlideEngine());
-                // 666 must match the request code checked in onActivityResult, or the result is
+                // onActivityResult checks the same REQUEST_PICK_VIDEO code; any other code is
                 // ignored.
-                pickerBuilder.forResult(666);
+                pickerBuilder.forResult(REQUEST_PICK_VIDEO);
             }
         });
     }
@@ -101,20 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation still reaches the chosen screen.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code does nothing.
-        if (resultCode == RESULT_OK && requestCode == 666) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
             // Since maxSelectable is 1, the first entry is the one video chosen.
             List<String> paths = Matisse.obtainPathResult(data);
-            // If selectedType is still 0, neither case matches and no screen opens.
+            // If selectedType is still TYPE_NONE, neither case matches and no screen opens.
             switch (selectedType) {
-                case 1:
+                case TYPE_DUBBING:
                     ARouter.getInstance().build("/yy_edit_video/dubbing_activity")
                             .withString("videoPath", paths.get(0))
                             .navigation();
                     break;
-                case 2:
+                case TYPE_TRIM:
                     ARouter.getInstance().build("/yy_edit_video/trim_video_activity")
                             .withString("videoPath", paths.get(0))
                             .navigation();
